The radar in FindingRadarView does not follow whether anyone can see it. Once the panel has been detached and attached again in the Finding state, the radar stands still, and asking for the finding view again does not wake it. Conversely, it keeps turning while the panel is hidden or its window is in the background. It also slows down and speeds up once per turn.

In Finding, the radar should turn at a steady speed whenever the panel is shown in a visible window, stop otherwise, and continue from the angle where it stopped. Entering Finding from DISPATCH should still begin at 0 degrees.

The rotation is currently tied mainly to state changes. updateRadarState calls startRadarAnim when the state becomes Finding and cancels mRatoteAnimSet when it becomes DISPATCH. The only other influence is onDetachedFromWindow, which cancels the set. No counterpart starts it again, so the view can stop its own animation but can only recover through a change of state.

That gap causes the frozen radar. Suppose mState is Finding and the view is detached and attached again. The animation was cancelled on detach, mState is still Finding, and setState ignores a repeat of the same state, as the comment on onDetachedFromWindow admits. A call to showFindingView therefore has no effect. The post block in init does not help either, because it only acts while mState is null. MainAccompanyFragment calls both showFindingView and showDispatchInfo on this view, so a repeated showFindingView is a call the program can plausibly make.

The opposite gap is wasted work. If the panel or one of its ancestors becomes GONE, or the window goes to the background, the view stays attached and nothing in these methods cancels the set. An endlessly repeating animator then keeps asking for frames that nobody sees. Both gaps have the same root: the code reacts to one event instead of deciding from the conditions that matter.

I therefore want one method, updateRadarAnim, that decides whether the radar should turn. It turns when mState is Finding, the window is visible, and isShown is true; otherwise it stops. Every event that can alter one of those conditions calls this method. The events are a state change, a change of window visibility, and a change of visibility on this view or an ancestor. Detaching simply stops the rotation.

A smaller fix would be to restart the animation in onAttachedToWindow, or to relax the guard in setState. The first repairs only the reattach case and leaves the hidden panel spinning. The second makes recovery depend on the caller repeating itself, and it would make a repeated showFindingView jump the radar back to 0. Neither addresses the missing condition. onVisibilityAggregated would combine the visibility signals in one callback, but it only exists from API 24, and I do not want this view to depend on that without checking the minimum SDK.

The window condition needs its own field. When a view is being detached, the framework calls onWindowVisibilityChanged with GONE before it clears the attach information, so getWindowVisibility can still return the old value inside that callback. Storing the argument in mWindowVisible avoids this. On attach to a visible window the framework calls the same callback with VISIBLE, so reattaching needs no onAttachedToWindow override. INVISIBLE counts as not visible, since the comparison is with View.VISIBLE only.

I keep onDetachedFromWindow as a firm end point. It sets mWindowVisible to false and stops the animation, whatever was reported before. I do not call updateRadarAnim there, because the parent can still be set at that moment and isShown may still return true. With the field cleared the answer would be the same, but stopping directly is easier to read.

Continuing from the old angle does not need Animator.pause, which requires API 19. Cancelling a ValueAnimator leaves the last value on its target, so mRadarIv.rotation already holds the angle. startRadarAnim reads it, takes the remainder by 360, and animates from there to the same angle plus 360. The two ends look identical, so the repeat has no visible jump. The remainder matters because a run that starts at 90 goes up to 450. If it stops at 400, the next run goes from 40 to 400 instead of climbing further each time.

The speed has to change as part of this. No interpolator is set today, so the ObjectAnimator uses its default accelerate-decelerate curve, and the radar nearly stands still at the start and end of each 3000 ms turn. Take a fresh start at 0 and look at it after 750 ms, a quarter of the turn. The default curve gives a fraction of about 0.146, so the image is at about 53 degrees. With a LinearInterpolator it is at 90 degrees. If easing stayed, the slow point would also move to whatever angle the radar happened to stop at, which would look arbitrary.

Continue that example with the window going to the background at 750 ms. Under the present lines the animation carries on unseen. Under the new ones it is cancelled at 90, and when the window becomes visible again it runs from 90 to 450 in 3000 ms. If the view is instead detached at that moment and attached again, the present code leaves the image standing at about 53 degrees until the state changes. The new code resumes from 90 without any call from outside.

Entering Finding from DISPATCH must keep beginning at 0, as it does today because the animator is built with 0f and 360f. Since startRadarAnim now begins at the present angle, updateRadarState has to set mRadarIv.rotation to 0f in the Finding branch. That is safe because the branch only runs on a real change of state, when no rotation is active. Visibility callbacks do not go through updateRadarState, so they never reset the angle.

The calls may repeat, so starting must be idempotent. Window and view visibility callbacks can arrive one after the other during a single transition, and rebuilding the animator each time would be wasteful. mRotateAnim is non-null only between start and stop, and startRadarAnim returns early when it is set. With a single animator to hold, the AnimatorSet serves no purpose, so the field becomes an ObjectAnimator and the duration moves onto it. It stays at 3000 ms.

One construction detail deserves care. On some older platform versions onVisibilityChanged can be called from the View constructor when the layout sets a visibility, before this class has initialised its fields. At that point mState is null, so updateRadarAnim goes to stopRadarAnim, which only touches a null mRotateAnim. Checking the state first keeps mRadarIv out of that path. The comments that say the rotation starts with the state or stays stopped after reattaching also have to change, because they would become false.

A test should pin down the transitions: the rotation runs after attaching in Finding, stops when an ancestor becomes GONE, and resumes from the same angle when it returns. It should also check that detaching and attaching resumes without a call to showFindingView, that DISPATCH never rotates however visibility changes, and that returning to Finding begins at 0. One limit remains: isShown looks at visibility flags, not at screen position, so a panel that is merely scrolled out of sight still counts as shown.

@@ -3,17 +3,18 @@
  * layout that holds a finding container with a rotating radar image and a dispatch container with
  * a count label. The public show methods go through setState, which ignores the state that is
  * already set and otherwise calls updateRadarState to make exactly one container visible. The
- * rotation runs only in Finding. A click on either container, after a fast-double-click filter,
+ * rotation runs only in Finding, and only while the panel is shown in a visible window; it keeps
+ * its angle while it is stopped. A click on either container, after a fast-double-click filter,
  * reports that container's state to the listener.
  */
 package com.ellevan.android.module.accompany.widget
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,10 +33,14 @@
      */
     private var mState: RadarState? = null
     /**
-     * Holds at most one rotation at a time; startRadarAnim cancels the old set before building a
-     * new one.
-     */
-    private var mRatoteAnimSet: AnimatorSet? = null
+     * The rotation in progress. Null whenever the radar is stopped, so there is at most one at a
+     * time.
+     */
+    private var mRotateAnim: ObjectAnimator? = null
+    /**
+     * Whether the window was visible at the last report. False while the view is detached.
+     */
+    private var mWindowVisible = false
 
     init {
         addView(LayoutInflater.from(getContext()).inflate(R.layout.include_finding_radar_layout, null, false),
@@ -46,7 +51,7 @@
         mDispatchContainer = findViewById<View>(R.id.ll_dispatch_container)
 
         // Runs only if no state was set before it; mState is then null, so it passes the equality
-        // guard, showing the finding view and starting the rotation.
+        // guard, showing the finding view. The rotation starts with it if the panel can be seen.
         post { if (mState == null) setState(RadarState.Finding) }
 
         // Clicks on the finding container always report Finding, whatever mState is.
@@ -80,21 +85,45 @@
 
 
     /**
-     * Spins the radar image from 0 to 360 degrees endlessly. Each call starts the angle again from
-     * 0.
+     * Starts or stops the rotation so that it matches the state and the visibility of the panel.
+     * Calling it when nothing has changed has no effect.
+     *
+     * The state is checked first: some platform versions call onVisibilityChanged from the View
+     * constructor, when mState is still null and mRadarIv is not assigned yet.
+     */
+    private fun updateRadarAnim() {
+        if (mState == RadarState.Finding && mWindowVisible && isShown) {
+            startRadarAnim()
+        } else {
+            stopRadarAnim()
+        }
+    }
+
+    /**
+     * Spins the radar image endlessly at a constant speed, one turn in 3000 ms, beginning at the
+     * angle it has now. Does nothing if the image is already turning.
      */
     private fun startRadarAnim() {
-        mRatoteAnimSet?.cancel()
-        mRatoteAnimSet = AnimatorSet()
-        val rotateAnim = ObjectAnimator.ofFloat(mRadarIv, "rotation", 0f, 360f)
+        if (mRotateAnim != null) {
+            return
+        }
+
+        // A full turn ends on the picture it began with, so the repeat is seamless from any angle.
+        val startAngle = mRadarIv.rotation % 360f
+        val rotateAnim = ObjectAnimator.ofFloat(mRadarIv, "rotation", startAngle, startAngle + 360f)
+        rotateAnim.duration = 3000
+        rotateAnim.interpolator = LinearInterpolator()
         rotateAnim.repeatCount = -1
-
-        // The duration set on the AnimatorSet applies to the child animator, so one turn takes
-        // 3000 ms.
-        mRatoteAnimSet!!.setDuration(3000)
-        mRatoteAnimSet!!.play(rotateAnim)
-        mRatoteAnimSet!!.start()
-
+        rotateAnim.start()
+        mRotateAnim = rotateAnim
+    }
+
+    /**
+     * Cancelling leaves the image at its current angle, where startRadarAnim picks it up again.
+     */
+    private fun stopRadarAnim() {
+        mRotateAnim?.cancel()
+        mRotateAnim = null
     }
 
     fun showFindingView() {
@@ -136,16 +165,14 @@
             mFindingContainer.visibility = View.VISIBLE
             mDispatchContainer.visibility = View.GONE
 
-            startRadarAnim()
+            // Entering Finding begins a new rotation; only an interrupted one keeps its angle.
+            mRadarIv.rotation = 0f
         } else {
             mFindingContainer.visibility = View.GONE
             mDispatchContainer.visibility = View.VISIBLE
-
-            if (mRatoteAnimSet != null) {
-                mRatoteAnimSet!!.cancel()
-            }
-        }
-
+        }
+
+        updateRadarAnim()
     }
 
     enum class RadarState {
@@ -159,11 +186,30 @@
     }
 
     /**
-     * After the view is detached and attached again, the rotation stays stopped until the state
-     * changes, because setState ignores a repeat of the same state.
+     * Also called when the view is attached to a visible window, which resumes the rotation after
+     * a detach. The argument is stored because getWindowVisibility can still return the old value
+     * while the view is being detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        mWindowVisible = visibility == View.VISIBLE
+        updateRadarAnim()
+    }
+
+    /**
+     * Called for this view and for its ancestors, so hiding a parent stops the rotation too.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRadarAnim()
+    }
+
+    /**
+     * Stops the rotation but keeps state and angle, so that it can go on after the next attach.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        mRatoteAnimSet?.cancel()
+        mWindowVisible = false
+        stopRadarAnim()
     }
 }
